Every cursor returned by rawQuery in this DAO base class stays in the managed list until close() is called, even after the caller has closed it. A long-lived DAO that runs many queries keeps growing that list and holds a reference to every cursor it ever produced. There is also no way to hand back one cursor early without closing the whole database. Closed cursors should stop being tracked once they are no longer needed. Callers should be able to release a single managed cursor, and to ask how many managed cursors are still open. Current callers must behave exactly as they do now.

Today rawQuery passes each new cursor to gerenciaCursor, which appends it to mCursors. Nothing ever takes an entry out of that list except close(), which closes whatever is still open and then clears it. The comment in rawQuery says this outright: the cursor stays in the list until close(), even if the caller closes it first. That is fine for a DAO that opens, queries once and closes, and IdDeviceDAO works that way. It runs beginTransaction, rawQuery, startCursor, reads a column, commits and calls close(). It becomes a slow leak for any DAO kept alive across many queries. Each closed cursor object and its column metadata stay reachable for as long as the DAO instance lives.

Take a subclass that calls rawQuery three times and closes each cursor itself, without ever calling close() on the DAO. Under the present lines mCursors ends up with three entries, all closed, and it keeps growing by one per query. What I want is that, after the third rawQuery, the list holds only the third cursor. The first two are dropped because they were found closed when the third was tracked.

The safest place to drop dead entries is gerenciaCursor, right before the new cursor is appended. Pruning there cannot change what hasReadyCursor and startCursor see, because both only look at the last element of mCursors. The cursor being tracked becomes that last element whatever gets pruned before it. If I pruned in other places, such as hasReadyCursor or a counting method, a closed last cursor could vanish and leave an older cursor sitting in the last slot. That older cursor might still be before its first row, and startCursor would then quietly hand back a cursor the caller did not just query. That is a real change of results, so pruning stays confined to the moment a new cursor arrives.

Pruning removes entries that are closed and also entries that are null. A null can only get into the list if someone calls gerenciaCursor directly with null, because rawQuery on SQLiteDatabase does not return null. Under the present close(), a null entry would throw when cursor.isClosed() is called on it. Dropping nulls during pruning only affects entries that are not last, so hasReadyCursor, which already checks cursor != null on the last one, answers the same as before.

gerenciaCursor is public, so a caller could track the same cursor twice. Today that creates a duplicate entry. close() survives the duplicate only because it skips closed cursors, but the list still grows. I remove any existing entry for the cursor before appending it again. The cursor then ends up last, exactly as a second add makes it last today, but it appears only once. This keeps the "last tracked" meaning intact for startCursor while stopping duplicates.

For releasing a single cursor early, I add a public method that takes the cursor, removes it from mCursors and closes it if it is still open. It returns whether the cursor was managed by this instance. A cursor this DAO never tracked is left alone, neither closed nor touched, and the method returns false. A null argument also returns false. Closing a cursor the DAO does not own would be surprising, and the boolean lets a caller notice the mistake.

Releasing the most recent cursor has one consequence that I document instead of hide. The previous managed cursor becomes the last element, so hasReadyCursor and startCursor start looking at it. If that earlier cursor is still open and has not been moved, it becomes startable again. That follows directly from "last managed cursor" semantics. The alternative is to keep a separate pointer to the most recent rawQuery result. That would be a larger rework of startCursor that nothing currently asks for.

The counting method returns how many managed cursors are still open. It counts by walking the list and checking isClosed, without pruning, for the same reason given above: it must not shift which cursor is last. It gives tests, and a subclass that wants to check its own hygiene, something concrete to assert on. For example, after one rawQuery the count is 1. After the caller closes that cursor it is 0, even though the closed entry is still in the list until the next cursor is tracked or close() runs.

close() keeps its contract. It closes the managed cursors that are still open, clears the list, closes the database and resets mDatabase to null so getDatabase can reopen later. I move the cursor loop into a private helper so close() reads as two steps. The loop itself keeps the existing check and skips cursors already closed. The helpers for pruning and closing are private and unsynchronized. They are only called from synchronized public methods, so the instance lock is already held, which matches the class comment that all database access holds the instance lock.

Pruning needs to remove entries while iterating, so I use an explicit Iterator and add the java.util.Iterator import. An index loop in reverse would also work, but the iterator states the intent more directly. It avoids off-by-one mistakes and stays safe against the ConcurrentModificationException that removing inside the enhanced for loop would cause.

Two comments become false once this is in place and need to change. The class comment says every cursor is tracked until close() releases it, so it must mention that closed cursors are dropped when the next one is tracked and that one cursor can be released early. The comment in rawQuery must say that a cursor stays tracked until close(), until it is released individually, or until it is found closed when a later cursor is tracked.

For IdDeviceDAO nothing observable changes. Its single rawQuery tracks one cursor into an empty list, so pruning has nothing to do. startCursor moves that cursor to its first row exactly as before, getString reads from it, and close() closes it and the database. The transaction calls and insert and delete do not touch mCursors at all.

A test should pin down five things. Running several queries whose cursors the caller closes leaves exactly one entry, the newest, after the last rawQuery. Tracking the same cursor twice does not duplicate it and leaves it last. Releasing a managed cursor returns true and closes it, while releasing a foreign cursor returns false and leaves it open. The open-cursor count drops when the caller closes a cursor. startCursor still returns null on the second call for the same cursor and still returns the newest cursor after a prune.

@@ -6,11 +6,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Opens the database lazily and tracks every cursor from rawQuery so close() can release them. All
- * database access holds the instance lock.
+ * Opens the database lazily and tracks every cursor from rawQuery so close() can release them.
+ * Cursors already closed by the caller are dropped from tracking when the next cursor is tracked,
+ * and a single managed cursor can be released early with releaseCursor(). All database access
+ * holds the instance lock.
  */
 public abstract class BaseDAO {
 	protected SQLiteDatabase mDatabase;
@@ -22,14 +25,7 @@
 	 * instancia dessa classe.
 	 */
 	public synchronized void close() {
-		if (!mCursors.isEmpty()) {
-			for (Cursor cursor : mCursors) {
-				if (!cursor.isClosed()) {
-					cursor.close();
-				}
-			}
-			mCursors.clear();
-		}
+		closeManagedCursors();
 		if (mDatabase != null) {
 			mDatabase.close();
 		}
@@ -43,7 +39,44 @@
 	 * @param cursor
 	 */
 	public synchronized void gerenciaCursor(Cursor cursor) {
+		// Closed cursors are dropped before the new one is appended, so the new cursor is always
+		// the last managed one. A cursor tracked again moves to the end instead of repeating.
+		pruneClosedCursors();
+		this.mCursors.remove(cursor);
 		this.mCursors.add(cursor);
+	}
+
+	/**
+	 * Fecha o cursor informado, caso ainda esteja aberto, e deixa de gerencia-lo.
+	 * Cursores que nao sao gerenciados por esta instancia nao sao alterados. Se
+	 * o cursor liberado era o ultimo gerenciado, o anterior passa a ser
+	 * considerado por hasReadyCursor() e startCursor().
+	 *
+	 * @param cursor
+	 * @return true se o cursor era gerenciado por esta instancia
+	 */
+	public synchronized boolean releaseCursor(Cursor cursor) {
+		if (cursor == null) {
+			return false;
+		}
+		boolean managed = mCursors.remove(cursor);
+		if (managed && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return managed;
+	}
+
+	/**
+	 * Retorna a quantidade de cursores gerenciados que ainda estao abertos.
+	 */
+	public synchronized int getOpenCursorCount() {
+		int count = 0;
+		for (Cursor cursor : mCursors) {
+			if (cursor != null && !cursor.isClosed()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public synchronized boolean hasReadyCursor() {
@@ -86,6 +119,27 @@
 		return mDatabase != null && mDatabase.isOpen();
 	}
 
+	// Called only from synchronized methods, so the instance lock is already held.
+	private void pruneClosedCursors() {
+		Iterator<Cursor> iterator = mCursors.iterator();
+		while (iterator.hasNext()) {
+			Cursor tracked = iterator.next();
+			if (tracked == null || tracked.isClosed()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// Called only from synchronized methods, so the instance lock is already held.
+	private void closeManagedCursors() {
+		for (Cursor cursor : mCursors) {
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		mCursors.clear();
+	}
+
 	public synchronized void beginTransaction() {
 		// Pair with endTransaction on the same instance. Calling setTransactionSuccessful in
 		// between makes it commit.
@@ -102,8 +156,9 @@
 
 	public synchronized Cursor rawQuery(String sql, String[] selectionArgs) {
 		Cursor cursor = getDatabase().rawQuery(sql, selectionArgs);
-		// The cursor stays in the list until close(), even if the caller closes it first; close()
-		// skips cursors already closed.
+		// The cursor stays in the list until close(), until releaseCursor() is called for it, or
+		// until it is found closed when a later cursor is tracked; close() skips cursors already
+		// closed.
 		gerenciaCursor(cursor);
 		return cursor;
 	}
